Arena spawns are always handed out from the front of the list. An arena with many spawns, such as one ringed by sixteen points, puts a small event's players on the first few spawns, side by side on one stretch of the ring, while the rest of the arena stays empty. Arena definitions should be able to give each player of an event with a known player count a spawn spread evenly through the stored order. Existing index-only lookups must keep their present results, including the wrap-around and the fallback to the world spawn when an arena has no spawns.

Today the only way to turn a participant into a location is spawnFor(index, world). It picks the template at Math.floorMod(index, spawns.size()) and rebuilds it as a new Location in the given world, keeping x, y, z, yaw and pitch. With an empty spawn list it returns world.getSpawnLocation(). The index is the only input, so the method cannot know how many players the event has. An arena with 16 spawns and an event of 4 players gives indices 0 to 3 and so spawns 0, 1, 2 and 3. If the spawns were recorded around a ring, as they usually are, those four players start next to each other. The arena layout is wasted and the start is lopsided.

The fix belongs here. This class owns the spawn list and already owns the rule that maps an index to a template. The spreading rule is also a fact about the stored order, not about any one event type. I want a participant-aware lookup next to the existing one: given the index and the participant count, it chooses spawns spaced evenly through the list. I also want a convenience that returns the whole list of spawns for a participant count in participant order, so a caller that places a whole group at once gets a list instead of a loop.

For the spacing I use plain integer arithmetic. Participant slot i takes template i * size / participants, rounded down. With 16 spawns and 4 participants that gives 0, 4, 8 and 12. With 16 spawns and 3 participants it gives 0, 5 and 10. Rounding down always keeps slot 0 on spawn 0, which is the spawn the old method also hands to index 0. The gaps differ by at most one. I compute the product in long. The product is always below participants * size, so it cannot really overflow an int, but the cast keeps the expression safe at no cost.

I considered a different approach: change spawnFor(index, world) itself to spread, or re-sort the list on construction. Neither works. The two-argument method has no participant count, so it cannot spread at all. Its current results are pinned by a test: an arena with a four-element spawn list must give the template at index 3 for spawnFor(3, world), and an empty arena must give the world spawn. Re-ordering the stored list would also change what write saves and what spawns() returns. So the old method stays exactly as it is. The new behaviour is a three-argument overload, and the old behaviour is what the overload falls back to.

The overload falls back in these cases. If the participant count is zero or less, nothing sensible can be spread, so it defers to spawnFor(index, world). If the count is at least the number of spawns, every spawn gets used anyway and spreading would only skip some, so it also defers. With 16 spawns and 20 participants, index 17 therefore still gives spawn 1, as today. Deferring also covers the empty list: with no spawns, any non-negative count is at least zero, so the old empty-list branch returns the world spawn. A negative count defers too and reaches the same branch. I never index into an empty list.

Inside the spreading branch the index wraps with floorMod over the participant count, not the spawn count. That matches the old method's wrap style, applied to the range the caller is counting in. With 16 spawns and 4 participants, index -1 gives slot 3 and so spawn 12. Index 5 gives slot 1 and spawn 4.

The rebuild of a template into the target world is now needed in two places. I move the Location construction into a small private static helper and call it from both lookups, so the rule that only coordinates and rotation are kept stays in one place. The doc comment on spawnFor stays true as written: the result still keeps the template's coordinates, yaw and pitch but uses the given world. I add one sentence there pointing to the participant-aware form. The file header says spawnFor rebinds templates, so I widen it to name the new list method and to say that small events are spread rather than packed. Otherwise it would undersell what the class does.

The list method returns an empty list for a count of zero or less. It builds a fresh ArrayList, in keeping with spawns(), so callers never share state with the definition. Each element comes from the three-argument lookup, so the list and the single lookup cannot disagree.

Nothing in storage changes. write still saves the same keys and clones each spawn, and read still parses the same section, so existing arena files load as before. The constructor, the accessors and the border default are untouched, so the builder, repository and world code keep their behaviour. The session code probably still calls the two-argument form and will need to switch to the participant-aware form before players actually see the spreading. That switch belongs to the callers.

A test should pin down several cases. With 16 distinct spawns and 4 participants, the list method returns templates 0, 4, 8 and 12 rebound to the given world. With 3 participants on the same arena the single lookup gives 0, 5 and 10. An index of -1 with 4 participants gives spawn 12. A participant count equal to or above the spawn count gives the same locations as spawnFor(index, world). An empty arena gives the world spawn from the three-argument form and an empty list for a count of zero. The existing assertions on spawnFor(3, world) and on the empty fallback must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one arena's id, type, world name, border width and spawn list, and converts it to and from
  * a configuration section. The spawn list is copied on construction and again on each call to
  * spawns(), so callers never hold the stored list. The stored spawns act as templates that
- * spawnFor rebinds to a world supplied at the time of use.
+ * spawnFor and spawnsFor rebind to a world supplied at the time of use. When an event has fewer
+ * players than the arena has spawns, the participant-aware lookups spread them evenly along the
+ * stored order instead of filling the first few spawns.
  */
 package dev.cynofen.eventvault;
 
@@ -49,17 +51,44 @@
     }
 
     /**
+     * Gives one spawn per participant, in participant order, using spawnFor(index, participants,
+     * world) for each. A participant count of zero or less gives an empty list.
+     */
+    List<Location> spawnsFor(int participants, World world) {
+        List<Location> result = new ArrayList<>();
+        for (int index = 0; index < participants; index++) {
+            result.add(spawnFor(index, participants, world));
+        }
+        return result;
+    }
+
+    /**
      * The index wraps with floorMod, so with 16 spawns index 17 gives spawn 1 and index -1 gives
      * spawn 15. An empty list falls back to the world's own spawn. The result keeps the template's
-     * coordinates, yaw and pitch but uses the given world.
+     * coordinates, yaw and pitch but uses the given world. When the participant count is known,
+     * the three-argument form spreads small events across the spawns instead.
      */
     Location spawnFor(int index, World world) {
         if (spawns.isEmpty()) {
             return world.getSpawnLocation();
         }
-        Location template = spawns.get(Math.floorMod(index, spawns.size()));
-        return new Location(world, template.getX(), template.getY(), template.getZ(),
-                template.getYaw(), template.getPitch());
+        return rebind(spawns.get(Math.floorMod(index, spawns.size())), world);
+    }
+
+    /**
+     * Like spawnFor(index, world), but spaces the chosen spawns out when there are fewer
+     * participants than spawns. The index wraps with floorMod over the participant count, and
+     * participant i takes spawn i * spawns / participants, rounded down, so with 16 spawns and 4
+     * participants the spawns used are 0, 4, 8 and 12. When the participant count is zero or less,
+     * or at least the number of spawns, this gives the same result as spawnFor(index, world).
+     */
+    Location spawnFor(int index, int participants, World world) {
+        if (participants <= 0 || participants >= spawns.size()) {
+            return spawnFor(index, world);
+        }
+        int slot = Math.floorMod(index, participants);
+        int spawnIndex = (int) ((long) slot * spawns.size() / participants);
+        return rebind(spawns.get(spawnIndex), world);
     }
 
     void write(ConfigurationSection section) {
@@ -92,4 +121,9 @@
         }
         return new ArenaDefinition(id, type, worldName, section.getInt("border-size", 96), spawns);
     }
+
+    private static Location rebind(Location template, World world) {
+        return new Location(world, template.getX(), template.getY(), template.getZ(),
+                template.getYaw(), template.getPitch());
+    }
 }
